A DED's text form has a gap after the arrow in two legitimate cases. A DED with no then-clauses comes out as "-> ;". That is a denial: whenever the if-clause holds, the dependency is violated. A then-clause that has neither quantifiers nor predicates prints as nothing and leaves an empty alternative, such as "-> ;" or "\n | ;". Neither fits the form described in the class comment, and a reader or the MARS script cannot tell what was meant. Both cases should print an explicit constant, and the documentation should say how they appear.

Today the part after the arrow is built inline. The code appends "-> ", then runs over thenClauses. It puts "\n | " before every disjunct but the first and appends each disjunct's toString(). It ends with ";\n". Nothing in that loop checks how many disjuncts there are or what each one prints. The if-clause already has such a check: the "where" line is only written when ifClause.toString() has a length greater than zero. The then side has no equivalent.

The first gap is a DED whose thenClauses vector is empty. Logically that is the empty disjunction, which is false, so the DED says the if-clause must never be satisfied. Local integrity constraints, which ICTable marks with islocal, are the most likely source of such dependencies. The loop simply does not run, and the text becomes "-> ;". That matches nothing in the documented form. Someone reading the codi output cannot tell a denial from a then-clause that got lost on the way.

The second gap is a then-clause that prints as the empty string. By the same logic as the if-clause check, that is a disjunct with no quantifier and no predicate. It is the empty conjunction, which is true, so the whole DED is trivially satisfied. The loop still prints it, giving "-> ;" when it is the only disjunct or a trailing "\n | ;" after other disjuncts. So an empty then-part and a trivially true then-part produce the identical text "-> ;", even though they mean the opposite.

For an example, take a DED named k whose global quantifiers print as "forall R0 in v1_emp", whose if-clause prints "R0.eid = 5", and which has no then-clauses. Today it reads "DED k =", the quantifier line, "where R0.eid = 5", and then "-> ;". With the fix the last line is "-> false;". With a single then-clause that prints nothing, the last line becomes "-> true;" instead of the same "-> ;". Now take two then-clauses, the first printing "exists R1 in v2_emp where R0.eid = R1.eid" and the second printing nothing. Today the output ends in "\n | ;". With the fix it ends in "\n | true;".

I move the then-part into a private helper that returns the text between "-> " and ";". Keeping the special cases out of toStringNoMetadata leaves that method as a flat sequence of pieces, like the if-clause handling. The helper returns "false" for an empty vector. Otherwise it joins the disjuncts with the same "\n | " separator as before, and a small second helper renders each disjunct, substituting "true" when its text is empty. Starting the join with the first disjunct rather than an empty accumulator keeps the loop from needing the "i > 0" test.

I considered two other options. One is to reject such DEDs, for instance by throwing from toStringNoMetadata. But denials are meaningful dependencies, and throwing would break every caller that just wants to log or dump a DED. The other is to skip empty disjuncts silently. But dropping a true disjunct turns a trivially satisfied dependency into a stronger one, which changes its meaning. Printing an explicit constant is the only choice that keeps the text faithful.

Everything else stays as it is. Non-empty disjuncts print exactly as before, in the same order, with the same separator. The "where" line, the quantifier line, the name line and the closing ";\n" are unchanged. toString still prefixes the metadata comment and then calls toStringNoMetadata, so it picks up the new behaviour without changes of its own. A null entry in thenClauses still fails on toString() just as it does now; I am not changing that. Whether the consumer of the MARS script accepts the two keywords still has to be checked. Before this change, though, those inputs were already malformed, so no DED that printed sensibly before prints differently now.

The class comment gets a sentence describing both cases, and the thenClauses field gets a short comment saying that an empty vector is the false conclusion, so the meaning is documented next to the data. A test should pin down four cases. First, a DED with no then-clauses ends in "-> false;\n". Second, a single empty disjunct gives "-> true;\n". Third, a mix of a real disjunct and an empty one keeps the "\n | " layout with "true" in the empty slot. Fourth, a DED with two ordinary disjuncts produces exactly the same string as before.

@@ -15,6 +15,9 @@
  *  | exists R2 in ... where ...;
  * </pre>
  * An if-clause with predicates is printed as a "where" line before the arrow.
+ * A DED without then-clauses (a denial: the if-clause must never hold) is printed
+ * with "false" after the arrow, and a then-clause that has neither quantifiers nor
+ * predicates (always satisfied) is printed as "true".
  */
 public class DED implements Serializable {
 	static final long serialVersionUID = 1;
@@ -31,6 +34,7 @@
 	public Vector<String> targetRelations;
 	public QuantifierSet globalQuantifiers = new QuantifierSet();
 	public QuantifiedDisjunctive ifClause = new QuantifiedDisjunctive();
+	/** the disjuncts of the conclusion; an empty vector is the false conclusion */
 	public Vector<QuantifiedDisjunctive> thenClauses = new Vector<QuantifiedDisjunctive>();
 
 	public DED() {
@@ -59,14 +63,32 @@
 		String ifCondition = ifClause.toString();
 		if (ifCondition.length() > 0)
 			str += "where " + ifCondition + "\n";
-		str += "-> ";
-		for (int i = 0; i < thenClauses.size(); i++) {
-			if (i > 0)
-				str += "\n | ";
-			str += thenClauses.get(i).toString();
-		}
-		str += ";\n";
+		str += "-> " + thenPart() + ";\n";
 		return str;
+	}
+
+	/**
+	 * The disjuncts after the arrow. No disjunct at all is the empty disjunction,
+	 * which never holds; both cases would otherwise leave a gap in the text form.
+	 */
+	private String thenPart() {
+		if (thenClauses.isEmpty())
+			return "false";
+		String str = disjunctText(0);
+		for (int i = 1; i < thenClauses.size(); i++)
+			str += "\n | " + disjunctText(i);
+		return str;
+	}
+
+	/**
+	 * One then-clause. A clause that prints as nothing has no quantifier and no
+	 * predicate, so it always holds.
+	 */
+	private String disjunctText(int i) {
+		String disjunct = thenClauses.get(i).toString();
+		if (disjunct.length() == 0)
+			return "true";
+		return disjunct;
 	}
 
 	/**
